A folder list view carries the name and description in two languages (name/nameEn, description/descriptionEn). It never says which one to show. Every consumer has to choose between them for the user's locale and handle a missing English or primary value on its own, so the choice is easy to get inconsistent across screens.

The view should be able to resolve a display name and a display description for a requested locale. English is preferred for English locales and the primary text for all others. An empty preferred value falls back to the other language.

The existing construction path must keep filling every current field exactly as it does today. The two new display properties appear in the view and in its text, equality and hash output.

The view is built from a Folder by a constructor that hands the shared fields to BasicObjectListViewDTO and then copies the folder fields one by one. Among them are four text fields that come in pairs: name with nameEn, and description with descriptionEn. The constructor copies both halves of each pair as they are. Nothing in the class picks between them, so whoever renders a folder list has to know the user's locale and write the selection logic. That includes deciding what to do when nameEn was never filled in.

That selection is part of this class's job. The class exists to present a folder for display, so it is the natural owner of "which name do I show". I want two derived properties, displayName and displayDescription. They should be filled for a given Locale and exposed like the other properties, with the same ApiModelProperty and Schema annotations in the file's style so they show up in the generated API docs.

I considered two other shapes. The first is to compute the values in getters that take a Locale argument. Those would not be bean properties, so they would never reach the serialized response, and callers would still need to call them explicitly. The second is to store the Locale itself on the object. That puts a non-display concern into a Serializable view and into equals. Two plain String fields are simpler, serialize the same way as everything else here, and fit the Lombok @Getter/@Setter pattern the class already uses.

For construction, I leave the existing two-argument constructor completely untouched. The folder service maps entities with new FolderListViewDTO(t, dto.getDecrypt()), and that call must keep producing exactly the same field values. I add a three-argument constructor taking a Locale. It delegates to the two-argument one with this(entity, decrypt), so the super call and the whole copy sequence stay in one place, and then applies the locale. A null entity needs no special guard there. The display values are derived from the copied fields, which all stay null in that case, so both display fields come out null as well.

The resolution itself lives in a public applyLocale(Locale) method that returns this. It recomputes from whatever the four source fields hold at call time. That matters because the class has Lombok setters. Someone who sets nameEn after construction would otherwise be left with a stale displayName, and the method's documentation says to call it again after such changes. Having it public also lets the list produced by the existing two-argument path be localized afterwards without a second constructor call.

The rule for English is that the locale's language equals Locale.ENGLISH.getLanguage(). Locale.US and Locale.UK therefore count as English through their language, and country variants need no listing. Any other locale prefers the primary fields, and so does a null locale. A null locale is the safe default because name is the required field, as its required = true annotations show, while nameEn is optional.

Fallback treats null and whitespace-only values the same. If the preferred text has no characters beyond whitespace, the other language's text is used. If neither has real content, the result is null rather than an empty or blank string, so a consumer only has one "nothing to show" value to test for. I use trim().isEmpty() instead of a newer blank check so the helper makes no assumption about the Java level beyond what the file already needs.

Some concrete values. Take a folder with name "设计", nameEn "Design", description "说明" and descriptionEn null. Under the present lines the view holds those four values and nothing more, and its text ends with ", nameEn=Design, disableFlag=...)". With the new constructor and Locale.ENGLISH, displayName is "Design". displayDescription falls back to "说明" because descriptionEn is null. With Locale.CHINA, displayName is "设计" and displayDescription is "说明". Now set nameEn to "  " and use Locale.US. displayName becomes "设计", because the whitespace-only English value does not count.

Adding two fields means the three hand-written methods have to change, since each lists fields explicitly. toString gets ", displayName=..., displayDescription=..." appended before the closing parenthesis. So even objects built the old way now print two extra entries, both "null". equals gets the same null-safe comparison for both fields after nameEn, before the final return true. Two views built through the old constructor both have null display fields, so they compare exactly as they do now.

hashCode folds the two fields in after nameEn using the same result * PRIME + (null ? 43 : hash) step, which keeps it consistent with equals. Hash values therefore change for every instance, including those built the old way: each gains two more multiply-by-59 steps. For an old-style object the last two steps each add 43. Nothing in this class depends on a stored hash value, but callers that somehow persist hashes would notice. The worked example in the hashCode comment only covers the first two folded fields, so it stays correct.

Several comments become false and need mending. The class header says toString, equals and hashCode cover "the same fourteen declared fields". The toString comment says it lists "the fourteen folder fields". The hashCode comment says it folds in "the same fourteen fields". All three move to sixteen, and the header also gains a sentence about the locale-resolved display fields. The existing constructor's comment says a null entity leaves every folder field null, which stays true, because it never touches the display fields.

The only import needed is java.util.Locale, placed next to java.io.Serializable. The helpers isEnglish, pickText and hasText are private static methods in the class, so they add nothing to the public surface beyond the new constructor and applyLocale. Lombok's @Getter and @Setter generate accessors for the two new fields. The explicit toString, equals and hashCode continue to take precedence over the Lombok annotations on the class.

A test should pin down several things. The two-argument constructor leaves displayName and displayDescription null while all other fields match the entity. The three-argument constructor with Locale.ENGLISH prefers nameEn, and with Locale.CHINA or a null locale prefers name. An empty or whitespace-only preferred value falls back, and two empty values give null. applyLocale recomputes after a setter changes nameEn. A null entity with a locale gives null display fields without throwing. Two objects that differ only in displayName are unequal, while identical old-style objects remain equal and have equal hashes.

The serialized response from the existing list call may now carry displayName and displayDescription keys with null values, depending on how the serializer treats nulls. That is additive and leaves every existing key and value as it is.

@@ -3,9 +3,11 @@
  * BasicObjectListViewDTO fill the shared object fields using the decrypt flag. It then copies the
  * folder's naming, path, type, flag and ACL fields and wraps the parent and root node references
  * in new ObjectReferenceViewDTO objects. Swagger and OpenAPI annotations describe each property,
- * and name, businessCode and folderType are marked required. The hand-written toString, equals and
- * hashCode each cover the same fourteen declared fields; equals and hashCode also chain to the
- * superclass, while toString does not.
+ * and name, businessCode and folderType are marked required. Two further fields, displayName and
+ * displayDescription, hold the name and description resolved for a locale; they are filled only by
+ * the locale-aware constructor or by applyLocale. The hand-written toString, equals and hashCode
+ * each cover the same sixteen declared fields; equals and hashCode also chain to the superclass,
+ * while toString does not.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -25,6 +27,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Getter
 @Setter
@@ -139,6 +142,22 @@
     @ApiModelProperty(value = "DisableFlag",notes="FolderListViewDTO",example = "false")
     @Schema(description = "DisableFlag", name = "disableFlag",example = "false")
     private Boolean disableFlag;
+
+    /**
+     * Name chosen for the requested locale from name and nameEn, falling back to the other language
+     * when the preferred one is empty. Stays null unless a locale has been applied.
+     */
+    @ApiModelProperty(value = "DisplayName",notes="FolderListViewDTO")
+    @Schema(description = "DisplayName", name = "displayName")
+    private String displayName;
+
+    /**
+     * Description chosen the same way as displayName, from description and descriptionEn. Stays
+     * null unless a locale has been applied.
+     */
+    @ApiModelProperty(value = "DisplayDescription",notes="FolderListViewDTO")
+    @Schema(description = "DisplayDescription", name = "displayDescription")
+    private String displayDescription;
 
     /**
      * The super call must come first in Java, so the base fields are handled with the decrypt flag
@@ -190,14 +209,69 @@
         this.name = entity.getName();
     }
 
-
-    /**
-     * Lists the fourteen folder fields through their getters, each rendered by its own toString or
+    /**
+     * Performs the same copy as the two-argument constructor, then resolves displayName and
+     * displayDescription for the given locale. A null entity leaves every field null, the display
+     * fields included, because they are derived from the copied name and description fields.
+     *
+     * @param entity the folder to copy, may be null
+     * @param decrypt passed on to the superclass exactly as in the two-argument constructor
+     * @param locale the locale to resolve the display fields for, may be null
+     */
+    public FolderListViewDTO(Folder entity, boolean decrypt, Locale locale) {
+        this(entity, decrypt);
+        applyLocale(locale);
+    }
+
+    /**
+     * Recomputes displayName and displayDescription from the current name, nameEn, description and
+     * descriptionEn. English text is preferred when the locale's language is English; any other
+     * locale, including null, prefers the primary text. A preferred value that is null, empty or
+     * only whitespace falls back to the other language, and the result is null only when neither
+     * has any content. The display fields are not kept in sync by the setters, so call this again
+     * after changing any of the four source fields.
+     *
+     * @param locale the locale to resolve for, may be null
+     * @return this object, so the call can be chained
+     */
+    public FolderListViewDTO applyLocale(Locale locale) {
+        boolean english = isEnglish(locale);
+        this.displayName = english ? pickText(this.nameEn, this.name) : pickText(this.name, this.nameEn);
+        this.displayDescription = english
+            ? pickText(this.descriptionEn, this.description)
+            : pickText(this.description, this.descriptionEn);
+        return this;
+    }
+
+    /**
+     * Compares the language only, so every English country variant counts as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text if it has content, otherwise the fallback if that has content,
+     * otherwise null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+    /**
+     * Lists the sixteen folder fields through their getters, each rendered by its own toString or
      * as "null". Fields held by the superclass are not included.
      */
     @Override
     public String toString() {
-        return "FolderListViewDTO(rootNode=" + this.getRootNode() + ", rawFullPath=" + this.getRawFullPath() + ", businessCode=" + this.getBusinessCode() + ", description=" + this.getDescription() + ", fullPath=" + this.getFullPath() + ", name=" + this.getName() + ", descriptionEn=" + this.getDescriptionEn() + ", parentNode=" + this.getParentNode() + ", leafFlag=" + this.getLeafFlag() + ", type=" + this.getType() + ", folderType=" + this.getFolderType() + ", aclEntry=" + this.getAclEntry() + ", nameEn=" + this.getNameEn() + ", disableFlag=" + this.getDisableFlag() + ")";
+        return "FolderListViewDTO(rootNode=" + this.getRootNode() + ", rawFullPath=" + this.getRawFullPath() + ", businessCode=" + this.getBusinessCode() + ", description=" + this.getDescription() + ", fullPath=" + this.getFullPath() + ", name=" + this.getName() + ", descriptionEn=" + this.getDescriptionEn() + ", parentNode=" + this.getParentNode() + ", leafFlag=" + this.getLeafFlag() + ", type=" + this.getType() + ", folderType=" + this.getFolderType() + ", aclEntry=" + this.getAclEntry() + ", nameEn=" + this.getNameEn() + ", disableFlag=" + this.getDisableFlag() + ", displayName=" + this.getDisplayName() + ", displayDescription=" + this.getDisplayDescription() + ")";
     }
 
     /**
@@ -266,6 +340,15 @@
         final Object this$nameEn = this.getNameEn();
         final Object other$nameEn = other.getNameEn();
         if (this$nameEn == null ? other$nameEn != null : !this$nameEn.equals(other$nameEn)) return false;
+        final Object this$displayName = this.getDisplayName();
+        final Object other$displayName = other.getDisplayName();
+        if (this$displayName == null ? other$displayName != null : !this$displayName.equals(other$displayName))
+            return false;
+        final Object this$displayDescription = this.getDisplayDescription();
+        final Object other$displayDescription = other.getDisplayDescription();
+        if (this$displayDescription == null ? other$displayDescription != null
+                : !this$displayDescription.equals(other$displayDescription))
+            return false;
         return true;
     }
 
@@ -278,7 +361,7 @@
     }
 
     /**
-     * Starts from the superclass hash and folds in the same fourteen fields that equals compares,
+     * Starts from the superclass hash and folds in the same sixteen fields that equals compares,
      * so equal objects always produce equal hashes. A field added to equals must also be added
      * here.
      */
@@ -317,6 +400,10 @@
         result = result * PRIME + ($aclEntry == null ? 43 : $aclEntry.hashCode());
         final Object $nameEn = this.getNameEn();
         result = result * PRIME + ($nameEn == null ? 43 : $nameEn.hashCode());
+        final Object $displayName = this.getDisplayName();
+        result = result * PRIME + ($displayName == null ? 43 : $displayName.hashCode());
+        final Object $displayDescription = this.getDisplayDescription();
+        result = result * PRIME + ($displayDescription == null ? 43 : $displayDescription.hashCode());
         return result;
     }
 }
